A localdata entry stores saveTime together with cacheDuration and clearDuration, but it cannot tell whether its stored respose is still fresh or whether the row is due for clearing. Every caller has to combine the three numbers on its own. The natural way to do that, adding a duration to saveTime, wraps around when a "keep forever" duration such as Long.MAX_VALUE is used, and it treats an entry stamped in the future as fresh. The entry should answer both questions itself for a time the caller supplies, using one rule that cannot overflow. The stored columns must stay unchanged.

Today the class is a plain mapping of the localdata row. saveTime, cacheDuration and clearDuration are bare longs with getters and setters, and nothing in the class ties them together. The header comment talks about cache and clear durations, which suggests an entry that can go stale. Yet the only way to learn whether it has gone stale is to fetch the three values and do the arithmetic somewhere else. That gap is where the weakness sits. The rule that gives these fields their meaning belongs to the entry, and right now it exists nowhere.

The obvious expression for a caller is saveTime + cacheDuration < now. It reads well, but it breaks at the edges these fields invite. A "never expire" duration is naturally written as Long.MAX_VALUE. Take saveTime = 1000, cacheDuration = Long.MAX_VALUE and now = 2000. The sum wraps to Long.MIN_VALUE + 999, which is less than 2000, so an entry meant to live forever looks expired at once. The same thing happens with clearDuration, so such a row would also be cleared at once.

The second edge is a saveTime later than now. That happens when the device clock moves backwards after a save. With saveTime = 5000, now = 3000 and cacheDuration = 10000, the additive check gives 15000 < 3000, which is false, so the entry counts as fresh. It would stay fresh for the whole duration plus however far the clock went back. A negative age has no meaning, and a cache is better off refetching than trusting it.

I will give the entry two public checks, isCacheExpired(long now) and isClearDue(long now). Both delegate to one private helper, so the two durations cannot drift into different rules. The helper compares elapsed time with the duration instead of adding the duration to saveTime. It first treats saveTime > now as outlived. It then computes now - this.saveTime. If that difference is negative here, it can only mean the subtraction wrapped because saveTime is hugely negative, and an age that large is certainly outlived. Otherwise the result is elapsed >= duration. So expiry begins at exactly cacheDuration after saveTime, which I want a test to pin down. For saveTime = 1000, cacheDuration = 500: now = 1499 is fresh and now = 1500 is expired.

Under the new rule the first example gives elapsed = 1000, which is less than Long.MAX_VALUE, so the entry is not expired. The second example, with saveTime 5000 against now 3000, is reported expired. A zero duration makes an entry expired from the moment it is saved, because elapsed 0 >= 0. A negative duration makes it always expired. Both follow from the comparison without special cases. An entry built with the no-argument constructor and never given a saveTime keeps 0. For any positive now its age is simply now, so with any ordinary duration it reads as old, which is the safe reading.

I considered having the methods read the clock themselves with System.currentTimeMillis(). I decided against it. The class never says what unit saveTime uses, and hard-coding milliseconds would quietly impose a unit on stored data I have not checked. Passing now in keeps the checks unit-agnostic and makes them trivially testable with fixed numbers. I state in the saveTime comment that both values must come from the same clock and unit.

I also considered guarding the setters against negative durations or a zero saveTime. That would change what callers can store today and could reject rows already in the database, so I leave the setters alone. The checks handle those values by the plain comparison instead.

Nothing here touches the table. The new methods have no backing fields and carry no @Column annotation, so xUtils still sees the same eleven columns, and rows saved earlier load exactly as before. The constructors, accessors and toString are unchanged, and no existing result differs.

The comments need to follow the new behaviour. The header gains a sentence saying the entry judges its own age against a supplied time. The saveTime comment keeps its note about the camel-case column name and adds the same-clock requirement and the future-saveTime rule. The two duration fields get short comments saying what each one governs: cacheDuration decides whether the respose may still be served, and clearDuration decides whether the row may be deleted.

A test should cover four things. It should show that Long.MAX_VALUE for either duration never expires for realistic times. It should check the exact boundary, fresh at one unit before the duration and expired at the duration itself. It should show that a saveTime ahead of now is expired for both checks. And it should show that the two checks read their own duration independently, for example cacheDuration 100 and clearDuration 1000 at an age of 500, which gives expired but not yet due for clearing.

@@ -3,7 +3,9 @@
  * caller supplies. A row carries an mca string, model, controller and method names, a stored
  * respose text, its saveTime, an object type, cache and clear durations and a version, with the
  * objtype and duration columns named as in ApiEntry. Values arrive either through the full
- * constructor or through the no-argument constructor and the setters.
+ * constructor or through the no-argument constructor and the setters. The entry itself answers
+ * whether its cached respose has outlived cacheDuration and whether the row has outlived
+ * clearDuration, both measured from saveTime against a time that the caller passes in.
  */
 package cn.dorredor.lawpa.net.cache;
 
@@ -33,14 +35,22 @@
     @Column(name = "respose")
     private String respose;
     /**
-     * The column name is camel case saveTime, unlike the snake case duration columns.
+     * The column name is camel case saveTime, unlike the snake case duration columns. The age checks
+     * compare it with the time they are given, so both must come from the same clock and unit; a
+     * saveTime later than that time gives no trustworthy age and counts as outlived.
      */
     @Column(name = "saveTime")
     private long saveTime;
     @Column(name = "objtype")
     private String objType;
+    /**
+     * How long after saveTime the respose may still be served; see isCacheExpired.
+     */
     @Column(name = "cache_duration")
     private long cacheDuration;
+    /**
+     * How long after saveTime the row may be kept before it is cleared; see isClearDue.
+     */
     @Column(name = "clear_duration")
     private long clearDuration;
     @Column(name = "version")
@@ -144,12 +154,44 @@
         this.cacheDuration = cacheDuration;
     }
 
+    /**
+     * Tells whether the cached respose is too old to be served at now. It is expired once at least
+     * cacheDuration has passed since saveTime.
+     */
+    public boolean isCacheExpired(long now) {
+        return hasOutlived(now, this.cacheDuration);
+    }
+
     public long getClearDuration() {
         return this.clearDuration;
     }
 
     public void setClearDuration(long clearDuration) {
         this.clearDuration = clearDuration;
+    }
+
+    /**
+     * Tells whether the row may be cleared at now. It is due once at least clearDuration has passed
+     * since saveTime.
+     */
+    public boolean isClearDue(long now) {
+        return hasOutlived(now, this.clearDuration);
+    }
+
+    /**
+     * Compares the elapsed time with the duration instead of adding the duration to saveTime, so a
+     * duration as large as Long.MAX_VALUE never wraps around into the past.
+     */
+    private boolean hasOutlived(long now, long duration) {
+        if (this.saveTime > now) {
+            return true;
+        }
+        long elapsed = now - this.saveTime;
+        if (elapsed < 0) {
+            // the subtraction wrapped, so the age is larger than any long duration
+            return true;
+        }
+        return elapsed >= duration;
     }
 
     public String getVersion() {
